The summary sentence on each help record row is built by pasting the help count and the money straight into the fixed text. Whatever string those values turn into is what users see. A missing value shows up as the word "null" in the middle of a Chinese sentence. A decimal amount carries its trailing zeros, so 600.0 reads as "600.0元". Each row should read naturally: a missing count or amount should show as 0, and a whole amount should show without a useless decimal part. A real fraction such as 600.5 must still be shown in full.

Today the adapter fills the school name view with one concatenated string: the fixed prefix, then form.getHelpNum(), then the middle text, then form.getMoney(), then "元". Java string concatenation calls String.valueOf on each operand. The sentence is therefore exactly as good as the default string form of whatever the model hands back. Nothing in this method looks at those values before they go on screen.

That default form is wrong for this sentence in two ways. The model's getters probably return boxed or decimal types, since the data comes from a server response. A missing field becomes null, and concatenation prints it as the four letters "null". A help count of 3 with no money gives "已为3名大学生筹集学费null元". An amount parsed as a double, such as 600.0, gives "已为3名大学生筹集学费600.0元". If it arrives as a string or BigDecimal with two places, it gives "600.00元". None of these is what the row means to say, and the comment above the line promises a plain "600".

I want one small helper that turns a count or an amount into display text, and the sentence should call it for both values. I don't know the exact return types of getHelpNum and getMoney from this file, and they may well differ from each other. So the helper takes an Object and works from String.valueOf(value). That accepts a primitive int through autoboxing, an Integer, a Double, a BigDecimal or a String without any cast. The existing call in the activity only passes a context and a list, so nothing there changes.

To normalise the number I parse the trimmed text with java.math.BigDecimal. I then use stripTrailingZeros followed by toPlainString. I prefer this over a DecimalFormat pattern or Math.round. DecimalFormat would need a fixed number of fraction digits and is locale sensitive. Rounding would silently turn 600.5 into 601 or 600, and that misstates the money raised. BigDecimal keeps every significant digit and only drops zeros that carry no information. toPlainString matters here because stripping 600 gives an unscaled value of 6 with scale minus two, and toString would print "6E+2". toPlainString prints "600".

There are a few edge cases to settle. Null and blank text both become "0", so the sentence reads "已为0名大学生筹集学费0元" rather than showing "null" or an empty gap. Any value whose signum is zero also returns "0" directly. Older runtimes leave "0.00" untouched after stripTrailingZeros, and this way zero always reads the same. Text that BigDecimal cannot parse, such as "NaN" from a double or a pre-formatted string with a thousands separator, is caught as NumberFormatException and shown as the trimmed original. That keeps today's behaviour for anything I can't safely interpret instead of replacing it with a wrong number. Negative values pass through with their sign, as they do now.

I use a small constant for the "0" fallback so both branches agree. I also extend the class header comment so it says missing values read as 0 and trailing decimal zeros are dropped. The comment above the setText call currently uses 3 and 600 as its example. It needs to mention that 600.0 also becomes 600, otherwise it undersells what the line does. The hiding of loanMoneyTv and loanTypeNameTv, the Glide avatar loading and the name text are untouched. The fixed Chinese text around the numbers is unchanged character for character.

Under the present lines, help count 3 with money 600.0 yields "已为3名大学生筹集学费600.0元". Under the new lines it yields "已为3名大学生筹集学费600元". With help count null and money "1250.50", the present lines yield "已为null名大学生筹集学费1250.50元". The new lines yield "已为0名大学生筹集学费1250.5元". An integer count such as 12 with an integer amount such as 3000 reads "已为12名大学生筹集学费3000元" both before and after. So rows that are already correct do not change.

The helper is a pure static method, so a plain unit test can cover it without any Android framework. The cases to pin down are null giving "0", an empty or whitespace string giving "0", and "0.00" giving "0". Also 600.0 as a Double and "600.00" as a String should both give "600", and 600.5 should stay "600.5". Large amounts like 1000000 should give "1000000" and not exponent notation. Non-numeric text should come back trimmed but otherwise unchanged. An instrumentation check on the adapter could also confirm the full sentence for a model with a null amount. That is secondary to the helper tests.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.util.List. The public constructor and getView signature stay as they are. The ViewHolder ids and the reused layout are unchanged, and the only observable difference is the text of the summary sentence for values that previously rendered badly.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with TeamRecordModel data, reusing the lender detail item layout. Each row shows
  * the avatar, the user name and one sentence built from the help count and the money raised, while
- * the loan amount and loan type views are hidden. Rows are recycled through a ViewHolder stored in
+ * the loan amount and loan type views are hidden. In that sentence a missing count or amount reads
+ * as 0 and numbers lose trailing decimal zeros. Rows are recycled through a ViewHolder stored in
  * the row's tag.
  */
 package com.cyvotia.android.adapter;
@@ -19,6 +20,7 @@
 import com.cyvotia.android.model.TeamRecordModel;
 import com.cyvotia.android.widge.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpRecordDetailListAdapter extends BaseListAdapter<TeamRecordModel> {
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
 
     private static final String TAG = "CreditorFormDetailListAdapter";
+
+    // Shown in the summary sentence when a count or amount is missing or zero.
+    private static final String ZERO_TEXT = "0";
 
     public HelpRecordDetailListAdapter(Context context,List<TeamRecordModel> list) {
         super(list);
@@ -62,10 +67,35 @@
                 .into(holder.userHeadCiv);
         holder.nameTv.setText(form.getUserName());
         // The school name view holds the summary sentence instead, for example help count 3 and
-        // money 600 put 3 and 600 into the fixed text.
-        holder.schoolNameTv.setText("已为"+form.getHelpNum()+"名大学生筹集学费"+form.getMoney()+"元");
+        // money 600 or 600.0 put 3 and 600 into the fixed text; a missing value reads as 0.
+        holder.schoolNameTv.setText("已为"+formatNumber(form.getHelpNum())+"名大学生筹集学费"
+                +formatNumber(form.getMoney())+"元");
 
         return convertView;
+    }
+
+    /**
+     * Turns a count or amount into the text used in the summary sentence. A missing or blank
+     * value reads as 0, and numeric values lose trailing decimal zeros, so 600.0 and 600.00 both
+     * read as 600 while 600.5 stays 600.5. Text that is not a number is kept as it is.
+     */
+    private static String formatNumber(Object value){
+        if(value==null){
+            return ZERO_TEXT;
+        }
+        String text=String.valueOf(value).trim();
+        if(text.length()==0){
+            return ZERO_TEXT;
+        }
+        try{
+            BigDecimal number=new BigDecimal(text);
+            if(number.signum()==0){
+                return ZERO_TEXT;
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }catch(NumberFormatException e){
+            return text;
+        }
     }
 
     class ViewHolder{
